A grid cell stores a layout mode, a weight and preferred, minimum, maximum and no-scroll sizes for its row and its column, but nothing says what they amount to together. The six modes are bare numbers, the default size is tied to no rule, and any code that needs a real height or width has to invent the interpretation itself. A cell should be able to tell which size its row and column take for a given amount of space, and how much spare space each claims by weight. The meaning of every mode and of zero sizes should be documented. Existing accessors must behave as before.

The cell is a container of numbers today. It has LAYOUT_NONE to LAYOUT_EXPAND as 0 to 5, DEFAULT_SIZE as 75, two weights, and a family of sizes for the row and another for the column. The getters around the weights and the maximum sizes simply return the stored int. The comment on the mode constants says only which raw numbers GridCellCollection passes, not what a mode does to a size.

That leaves the important question to whoever reads the cell. Take a row in LAYOUT_EXPAND with preferred height 40 and maximum 60. With the present lines, code that has 90 pixels to hand out reads back 5, 40 and 60, and must decide by itself that the answer is 60. Another reader of the same cell may decide on 90, or forget the preferred height when only 25 pixels are there. The settings are shared, but their interpretation is not.

The cell is the right home for that interpretation because every input except the offered space, the total weight and whether the surroundings scroll is already here. I could put the arithmetic into the collection, but a size depends on one cell's line settings and not on its neighbours. What does depend on the neighbours is how much space is left over, and that stays with the caller. So I split the feature in two: a share of spare space by weight, and a final size for a given offer.

For the modes I choose the plainest reading of their names. LAYOUT_FILL takes the offer as it is. LAYOUT_EXPAND takes the offer but never less than the preferred size. LAYOUT_PREFERRED ignores the offer. LAYOUT_MINIMUM and LAYOUT_MAXIMUM take the limit they are named after, and use the preferred size if that limit is not set. LAYOUT_NONE behaves like LAYOUT_PREFERRED, and so does any number outside the list, since the fields are plain ints and can hold anything. These readings are my inference from the names, so any layout code that already interprets the modes still has to be checked against them.

Zero needs a rule of its own, because every field starts at zero. The no-scroll field already has one: zero means no separate size, and the getter falls back to the preferred size. I extend that idea. A zero minimum or maximum means no limit, and a zero preferred size means DEFAULT_SIZE, which finally gives that constant a role. A cell built from just a row and a column index therefore resolves to 75 in both directions instead of vanishing.

The limits apply after the mode has picked a size. The maximum goes first and the minimum second, so a contradictory pair such as minimum 80 and maximum 60 gives 80. I prefer this to rejecting the pair, because the setters are called one after another and a temporarily contradictory state is normal. The last step also keeps a result from going below zero, which matters when LAYOUT_FILL is handed a negative offer on an overfull grid.

With these rules the LAYOUT_EXPAND row above gives 40 for an offer of 25, 50 for an offer of 50 and 60 for an offer of 90. Changed to LAYOUT_FILL, the same row gives 25, 50 and 60: only the first answer differs, because filling has no regard for the preferred height. Under LAYOUT_PREFERRED all three offers give 40.

The no-scroll size comes in through a boolean on the resolving methods. When the surrounding area scrolls, the preferred size counts; when it does not, the no-scroll size stands in for it, with its existing fallback. That is probably what the setting is for, going by its name and by the fallback described at the field. I take it as an argument and not as a new setting because scrolling belongs to the surroundings, and one cell may well be measured under both conditions.

Weights have a trap at the default. Two LAYOUT_FILL rows that nobody gave a weight both hold 0, and dividing by a total of 0 is an ArithmeticException, while skipping them would leave the space empty. So a growing line counts as at least 1, and a line that does not grow counts as 0. The caller adds up these effective weights and not the raw ones, which is why they need to be reachable from outside and the stored weight getter has to stay untouched.

The share itself is spare size times weight divided by the total, rounded down. I do the multiplication in long, since a large weight times a few thousand pixels can leave the int range. Three rows of weight 1 with 100 to divide get 33 each, and one pixel is left. A single cell cannot know that it is the last one, so placing that pixel is the caller's decision, and the comment has to say that the result is rounded down. If the total passed in is smaller than the cell's own weight, the own weight serves as the total, so no share exceeds the spare space and no division by zero can happen.

I do not go further and size an entire line of cells here. A LAYOUT_EXPAND row whose preferred size is above its share, or a LAYOUT_FILL row capped by its maximum, changes what is left for the others, and how to redistribute that is a policy for the code that sees the whole line. The cell provides the two steps such code needs. The header comment should state this division of work.

Rows and columns follow the same rules, so I write the arithmetic once in private static helpers that take plain ints, and keep the public methods as thin pairs. Merging the paired fields into an object per direction would remove more repetition, but these are settings and probably get saved, so I leave the set of fields alone. For the same reason the new methods do not start with get, so that nothing that goes by property names is likely to mistake them for stored values. The row value and the column value stay out of the calculation, because nothing beside those fields says how they relate to a size.

For callers nothing changes. GridCellCollection keeps writing layouts, values, weights and sizes through the setters, and the comparators keep reading the positions; none of those paths runs through the new code. The mode numbers and the 75 stay as they are.

Tests should pin down each mode with the offer below, between and above the limits, the fallback to 75 for a fresh cell, minimum 80 against maximum 60, a negative offer under LAYOUT_FILL, and a no-scroll size of 25 beside a preferred 40 with scrolling on and off. For the weights they should cover two growing rows with weight 0, a row that does not grow, the 33 out of 100 case and a product beyond the int range. Each case belongs in a row and a column version, because the likeliest slip in paired methods is a column reading a row field.

@@ -4,7 +4,9 @@
  * maximum and no-scroll sizes. GridCellCollection keeps one instance per position and writes row
  * settings into every cell of a row and column settings into every cell of a column. Settings
  * changed only through it therefore agree across a line. All fields are plain mutable ints that
- * start at zero.
+ * start at zero. From these settings a cell also works out which share of spare space its row and
+ * column claim and which size they take for a given offer; dividing up a whole line of cells is
+ * left to the caller.
  */
 package veldaren.layout;
 
@@ -19,16 +21,27 @@
      * constructed all-zero cell still counts as not empty.
      */
     public static final GridCell EMPTY = new GridCell();
+    /**
+     * Stands in for the preferred size of a row or column when none is set.
+     */
     public static final int DEFAULT_SIZE = 75;
     /**
      * Mode constants for the row and column layout fields; GridCellCollection passes the raw
-     * numbers 1 and 2, which match LAYOUT_FILL and LAYOUT_PREFERRED.
-     */
+     * numbers 1 and 2, which match LAYOUT_FILL and LAYOUT_PREFERRED. Whatever the mode, the
+     * resolved size is kept within the minimum and maximum; if these contradict each other, the
+     * minimum wins.
+     */
+    /** Sized like LAYOUT_PREFERRED, as is any number outside this list. */
     public static final int LAYOUT_NONE = 0;
+    /** Takes the offered space, even if that is less than the preferred size. */
     public static final int LAYOUT_FILL = 1;
+    /** Takes the preferred size and ignores the offered space. */
     public static final int LAYOUT_PREFERRED = 2;
+    /** Takes the minimum size, or the preferred size if no minimum is set. */
     public static final int LAYOUT_MINIMUM = 3;
+    /** Takes the maximum size, or the preferred size if no maximum is set. */
     public static final int LAYOUT_MAXIMUM = 4;
+    /** Takes the offered space, but never less than the preferred size. */
     public static final int LAYOUT_EXPAND = 5;
     /**
      * Zero-based grid position; GridCellCollection finds cells by these indices, not by their
@@ -40,6 +53,10 @@
     private int m_rowValue;
     private int m_columnLayout;
     private int m_columnValue;
+    /**
+     * The weights divide spare space among the rows, or columns, that grow. A growing line with a
+     * weight below 1 counts as 1, so that cells left at the zero default still get a share.
+     */
     private int m_rowWeight;
     private int m_columnWeight;
     private int m_preferredRowHeight;
@@ -48,6 +65,9 @@
      * matching getter then falls back to the preferred size.
      */
     private int m_noScrollRowHeight;
+    /**
+     * Zero means no limit, here and in the other minimum and maximum fields.
+     */
     private int m_minimumRowHeight;
     private int m_maximumRowHeight;
     private int m_noScrollColumnWidth;
@@ -102,9 +122,48 @@
         return m_rowWeight;
     }
 
+    /**
+     * Weight with which this cell's row takes part in dividing spare height: 0 if the row does not
+     * grow, otherwise the row weight, counted as at least 1. The sum over all rows is the total
+     * that shareOfSpareHeight expects.
+     */
+    public int growingRowWeight()
+    {
+        return growingWeight(m_rowLayout, m_rowWeight);
+    }
+
+    /**
+     * Part of spareHeight that falls to this cell's row, rounded down; 0 if the row does not grow.
+     * Example: a growing weight of 1 in a total of 3 gets 33 of 100. Pixels lost to rounding are
+     * for the caller to place.
+     */
+    public int shareOfSpareHeight(int spareHeight, int totalWeight)
+    {
+        return shareOf(spareHeight, growingRowWeight(), totalWeight);
+    }
+
     public int getColumnWeight()
     {
         return m_columnWeight;
+    }
+
+    /**
+     * Weight with which this cell's column takes part in dividing spare width: 0 if the column does
+     * not grow, otherwise the column weight, counted as at least 1. The sum over all columns is the
+     * total that shareOfSpareWidth expects.
+     */
+    public int growingColumnWeight()
+    {
+        return growingWeight(m_columnLayout, m_columnWeight);
+    }
+
+    /**
+     * Part of spareWidth that falls to this cell's column, rounded down; 0 if the column does not
+     * grow. Pixels lost to rounding are for the caller to place.
+     */
+    public int shareOfSpareWidth(int spareWidth, int totalWeight)
+    {
+        return shareOf(spareWidth, growingColumnWeight(), totalWeight);
     }
 
     public int getPreferredRowHeight()
@@ -131,6 +190,20 @@
         return m_maximumRowHeight;
     }
 
+    /**
+     * Height this cell's row takes when offeredHeight is there for it. The offer counts only for
+     * LAYOUT_FILL and LAYOUT_EXPAND. If scrolling is false, the no-scroll height stands in for the
+     * preferred height.
+     * Example: LAYOUT_EXPAND with preferred 40 and maximum 60 gives 40 for an offer of 25, 50 for
+     * 50 and 60 for 90.
+     */
+    public int resolveRowHeight(int offeredHeight, boolean scrolling)
+    {
+        int preferredHeight = scrolling ? m_preferredRowHeight : getNoScrollRowHeight();
+        return resolveSize(m_rowLayout, offeredHeight, preferredHeight, m_minimumRowHeight,
+            m_maximumRowHeight);
+    }
+
     public int getPreferredColumnWidth()
     {
         return m_preferredColumnWidth;
@@ -149,6 +222,18 @@
     public int getMaximumColumnWidth()
     {
         return m_maximumColumnWidth;
+    }
+
+    /**
+     * Width this cell's column takes when offeredWidth is there for it. The offer counts only for
+     * LAYOUT_FILL and LAYOUT_EXPAND. If scrolling is false, the no-scroll width stands in for the
+     * preferred width.
+     */
+    public int resolveColumnWidth(int offeredWidth, boolean scrolling)
+    {
+        int preferredWidth = scrolling ? m_preferredColumnWidth : getNoScrollColumnWidth();
+        return resolveSize(m_columnLayout, offeredWidth, preferredWidth, m_minimumColumnWidth,
+            m_maximumColumnWidth);
     }
 
     public void setRowIndex(int rowIndex)
@@ -266,7 +351,8 @@
     
     /**
      * Only the position is meaningful here; the explicit layout and value assignments equal the
-     * zero defaults, and the weights and all sizes stay 0.
+     * zero defaults, and the weights and all sizes stay 0. Until something is set, the row and the
+     * column therefore both resolve to DEFAULT_SIZE.
      */
     public GridCell(int rowIndex, int columnIndex)
     {
@@ -286,4 +372,66 @@
     {
         return cell != null && cell != EMPTY;
     }
+
+    /**
+     * Only LAYOUT_FILL and LAYOUT_EXPAND grow; every other mode weighs 0.
+     */
+    private static int growingWeight(int layout, int weight)
+    {
+        if (layout != LAYOUT_FILL && layout != LAYOUT_EXPAND)
+        {
+            return 0;
+        }
+        return Math.max(1, weight);
+    }
+
+    /**
+     * A total below the line's own weight is taken as that weight, so a share never exceeds the
+     * spare size. The product is built as a long because it can leave the int range.
+     */
+    private static int shareOf(int spareSize, int weight, int totalWeight)
+    {
+        if (spareSize <= 0 || weight == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) spareSize * weight / Math.max(weight, totalWeight));
+    }
+
+    /**
+     * Applies the rules given at the mode constants; the same for rows and columns.
+     */
+    private static int resolveSize(int layout, int offered, int preferred, int minimum, int maximum)
+    {
+        int wanted = preferred > 0 ? preferred : DEFAULT_SIZE;
+        int size;
+        switch (layout)
+        {
+            case LAYOUT_FILL:
+                size = offered;
+                break;
+            case LAYOUT_EXPAND:
+                size = Math.max(offered, wanted);
+                break;
+            case LAYOUT_MINIMUM:
+                size = minimum > 0 ? minimum : wanted;
+                break;
+            case LAYOUT_MAXIMUM:
+                size = maximum > 0 ? maximum : wanted;
+                break;
+            default:
+                size = wanted;
+                break;
+        }
+        return limitSize(size, minimum, maximum);
+    }
+
+    /**
+     * The minimum is applied last and so wins over a smaller maximum; the result is never negative.
+     */
+    private static int limitSize(int size, int minimum, int maximum)
+    {
+        int limited = maximum > 0 ? Math.min(size, maximum) : size;
+        return Math.max(limited, Math.max(minimum, 0));
+    }
 }
